The prescription detail result carries the patient's age only as free text with its unit attached, such as "3岁" or "2周". Any screen or rule that needs to know how old the patient actually is, for example to tell a child from an adult, has to pick that string apart itself, and each place would do it slightly differently. The result should offer the age's number, its unit and an approximate age in whole years. Text it cannot read should come back as "unknown", and the raw age text and the transported data must stay exactly as they are today.

Today the result holds `patientAge` as a plain String with getter and setter, and the field comment says outright that the text carries its own unit and cannot be parsed as a plain number. The annotation describes it as "带年龄单位：岁、周...", so the producer writes a number followed by a unit word. The age is the one field in this class that describes a quantity and yet is delivered only as display text. Every consumer that wants to reason about it, rather than just print it, has to write its own parser.

The prescription info screen currently only appends `getPatientAge()` to the patient line, so it needs nothing more. But a prescription detail is exactly where age matters for more than display: paediatric doses, age-dependent hints and the like. The natural home for reading this field's own text is the result class itself. There the parsing rules sit next to the comment that explains the format, and not scattered across activities.

I want three answers from the same text: the leading number, the unit word and an approximate whole-year age. All three come from one private static splitter, `splitPatientAge`. It returns a two-element array of the digit text and the unit, or null when the text is not of the expected shape. Keeping the splitter static and taking the string as an argument means it has no state of its own and reads the field only through the public methods that pass it in.

The shape I accept is deliberately narrow. I trim the text, take a run of digits from the start, skip optional whitespace, and then take a run of letters as the unit. If the text does not start with a digit, the result is null. It is also null when something other than a letter follows the digits and spaces. A bare number is allowed, with the unit reported as null. `Character.isDigit` also accepts full-width digits, and `Integer.parseInt` reads those through `Character.digit`, so "３岁" works the same as "3岁". Chinese unit characters count as letters for `Character.isLetter`, so "岁", "周" and "月" are picked up without a special list.

Walking through examples: with "3岁", today the only thing a caller gets is the string "3岁". With the new lines, `patientAgeNumber()` gives 3, `patientAgeUnit()` gives "岁" and `patientAgeInYears()` gives 3. With "18月", the number is 18, the unit is "月" and the years come out as 18 / 12 = 1 under integer division. With "1岁6月", the digits stop at "1" and the letter run stops at the digit 6. That gives 1 and "岁", and the trailing months are ignored, which is the right floor for a whole-year answer.

The edge cases that must not produce a misleading number are decimals and text without digits. For "1.5岁", the digits end after "1". The next character is '.', which is neither whitespace nor a letter, so the splitter returns null and all three methods answer null. They do not claim the patient is 1. For "岁" alone, an empty string or a null field, there are no leading digits, so everything is null. "35" gives 35 with a null unit, and `patientAgeInYears()` then returns null, because a number without a unit says nothing about years.

Overflow is handled by a digit limit rather than by catching an exception. `AGE_NUMBER_MAX_DIGITS` is 9, so any accepted run fits an int and `Integer.parseInt` can never throw here. Anything longer is treated as unreadable. No real age text comes close to that, so the limit only protects against garbage.

The year conversion knows the units the annotation hints at, plus the two ways of writing days. It returns the number itself for "岁", divides by 12 for "月", by 52 for "周" and by 365 for "天" or "日". It returns null for any other unit, so "2 years" yields number 2, unit "years" and no year value instead of a guess. I put these unit strings in private static constants. The comparison then reads clearly, and there is one place to extend if the producer turns out to use another spelling.

One design point matters more than the parsing itself. This class travels through the service interfaces as `CmasControlResult<CmasGetPrescriptionDetailResult>`, and it is probably turned into JSON or another bean-based format on the way. Serializers of that kind often discover properties through `getXxx` and `isXxx` methods. Naming the new accessors `getPatientAgeNumber` and the like could quietly add properties to the transported form. So I name them `patientAgeNumber()`, `patientAgeUnit()` and `patientAgeInYears()`, which no bean convention treats as a property, and say so in their comments. The new members are static constants and methods only. No instance field is added, so Java serialization is untouched and `serialVersionUID` stays as it is.

An alternative the code suggests is to change `patientAge` itself into a structured type, or to parse in `setPatientAge` and store the parts. Either way would alter the field's type, or add state to a serialized class that the producer fills. It would also break callers that read `getPatientAge()` as a string. Parsing on demand costs a few character checks per call, keeps the raw text as the single source of truth, and always agrees with whatever the setter last received.

The comments need mending alongside. The field comment stays true that the text cannot be read as a plain number, but it should point to the new readers. The getter's comment should say the text comes back exactly as supplied, unit included, so nobody expects a normalised value. The class comment, which lists what the result carries, should mention that the age can also be read in parts. The remark that every field starts null still holds, and in that state all three new methods return null.

What callers see today does not change. `getPatientAge()` and `setPatientAge()` behave exactly as before, the prescription info screen keeps appending the raw text, and no other getter, setter or field is involved. The only visible difference is three new public methods that nobody calls yet.

A test should pin down the examples above: "3岁" gives 3, "岁" and 3; "18月" gives 1 year; "3周" gives 0 years; "1岁6月" gives 1 and "岁"; "  3 岁 " gives 3 and "岁" after trimming. "35" gives 35, a null unit and null years. "1.5岁", "岁", "" and null give null from all three. "３岁" with a full-width digit gives 3, and a ten-digit number gives null rather than an exception. It should also check that `getPatientAge()` still returns the untouched input in each case.

@@ -9,6 +9,8 @@
 /**
  * Result of a prescription detail query: patient, clinic room, department, doctor and diagnosis
  * fields plus the prescribed items. Every field starts null until its setter is called.
+ * The patient age is kept as the producer's text, but its number, unit and approximate whole
+ * years can also be read from it.
  */
 public class CmasGetPrescriptionDetailResult implements Serializable{
 	
@@ -18,6 +20,20 @@
 	 */
 	private static final long serialVersionUID = -1825000247085772901L;
 	
+	/**
+	 * Age units the producer writes after the number; any other unit is left unconverted.
+	 */
+	private static final String AGE_UNIT_YEAR = "岁";
+	private static final String AGE_UNIT_MONTH = "月";
+	private static final String AGE_UNIT_WEEK = "周";
+	private static final String AGE_UNIT_DAY = "天";
+	private static final String AGE_UNIT_DAY_ALT = "日";
+	
+	/**
+	 * Longest run of digits accepted as the age number, so the value always fits an int.
+	 */
+	private static final int AGE_NUMBER_MAX_DIGITS = 9;
+	
 	@AutoJavadoc(name = "姓名", desc = "", len = 10)
 	private String patientName;
 	
@@ -26,6 +42,7 @@
 	
 	/**
 	 * The age is free text that carries its own unit, so it cannot be parsed as a plain number.
+	 * Use patientAgeNumber(), patientAgeUnit() and patientAgeInYears() to read it in parts.
 	 */
 	@AutoJavadoc(name = "年龄", desc = "带年龄单位：岁、周...")
 	private String patientAge;
@@ -97,7 +114,7 @@
 	}
 
 	/**
-	 * @Return the patientAge
+	 * @Return the patientAge exactly as supplied, unit included
 	 */
 	public String getPatientAge() {
 		return patientAge;
@@ -108,6 +125,57 @@
 	 */
 	public void setPatientAge(String patientAge) {
 		this.patientAge = patientAge;
+	}
+
+	/**
+	 * Reads the number at the start of the patientAge text, e.g. 3 for "3岁". Not named as a
+	 * bean getter, so serializers that walk getters do not emit it.
+	 * 
+	 * @Return the leading number, or null when the age is absent or not a number followed by an
+	 *         optional unit
+	 */
+	public Integer patientAgeNumber() {
+		String[] parts = splitPatientAge(patientAge);
+		return parts == null ? null : Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * Reads the unit word right after the number in the patientAge text, e.g. "岁" for "3岁".
+	 * Not named as a bean getter, so serializers that walk getters do not emit it.
+	 * 
+	 * @Return the unit, or null when the age has no unit or cannot be read
+	 */
+	public String patientAgeUnit() {
+		String[] parts = splitPatientAge(patientAge);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Converts the patientAge text to whole years, rounding down: "3岁" gives 3, "18月" gives 1,
+	 * "3周" gives 0. Not named as a bean getter, so serializers that walk getters do not emit it.
+	 * 
+	 * @Return the age in whole years, or null when the age cannot be read or its unit is unknown
+	 */
+	public Integer patientAgeInYears() {
+		String[] parts = splitPatientAge(patientAge);
+		if (parts == null || parts[1] == null) {
+			return null;
+		}
+		int number = Integer.parseInt(parts[0]);
+		String unit = parts[1];
+		if (AGE_UNIT_YEAR.equals(unit)) {
+			return number;
+		}
+		if (AGE_UNIT_MONTH.equals(unit)) {
+			return number / 12;
+		}
+		if (AGE_UNIT_WEEK.equals(unit)) {
+			return number / 52;
+		}
+		if (AGE_UNIT_DAY.equals(unit) || AGE_UNIT_DAY_ALT.equals(unit)) {
+			return number / 365;
+		}
+		return null;
 	}
 
 	/**
@@ -253,4 +321,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Splits age text into its leading digits and the run of letters after them. Whitespace may
+	 * separate the two; text after the unit, such as "6月" in "1岁6月", is ignored.
+	 * 
+	 * @Return the digits and the unit (null when there is none), or null when the text does not
+	 *         start with at most AGE_NUMBER_MAX_DIGITS digits followed by an optional unit
+	 */
+	private static String[] splitPatientAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		int digitsEnd = 0;
+		while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		if (digitsEnd == 0 || digitsEnd > AGE_NUMBER_MAX_DIGITS) {
+			return null;
+		}
+		int unitStart = digitsEnd;
+		while (unitStart < text.length() && Character.isWhitespace(text.charAt(unitStart))) {
+			unitStart++;
+		}
+		int unitEnd = unitStart;
+		while (unitEnd < text.length() && Character.isLetter(text.charAt(unitEnd))) {
+			unitEnd++;
+		}
+		if (unitStart < text.length() && unitEnd == unitStart) {
+			return null;
+		}
+		String unit = unitEnd > unitStart ? text.substring(unitStart, unitEnd) : null;
+		return new String[] { text.substring(0, digitsEnd), unit };
+	}
+
 }
